A sponsored product's stamp offer accepts negative bonusStamp, minQty and weight values and stores them unchanged. An offer cannot award negative stamps, require a negative quantity or have a negative weight. Such values should be rejected when the offer is built, not carried on into the basket.

Today the constructor checks only that each of the eight String parameters is non-null. The three int parameters are assigned straight to their fields. The Javadoc above the constructor says so itself: bonusStamp, minQty and weight "have no range check", so zero or negative values are stored as given. A value such as minQty = -2 therefore comes back unchanged from getMinQty. Any code that compares it with a basket quantity, or that adds bonusStamp to a stamp total, would work with a number that means nothing for this offer.

I want to reject negative values with an IllegalArgumentException. The checks go right after the existing null checks and before any field is assigned. This keeps the guarantee the inline comment already gives, that nothing is set when an argument is bad. Clamping negatives to zero would be the other obvious choice. I decide against it because it hides bad input: the offer would show up as a valid zero-stamp or zero-minimum offer when the data was simply wrong. I also stop short of requiring minQty of at least 1. Zero may well be used to mean "no minimum", and nothing in this class says otherwise, so zero stays accepted for all three values.

Several things have to be checked and updated. The null checks still run first, so a null String together with a negative int still fails on the null check, as it does now. The int checks run in parameter order: weight, then bonusStamp, then minQty. Three comments become false and need mending: the class header ("no logic beyond the null checks"), the constructor Javadoc ("no range check"), and the inline comment that mentions only the String checks. The response mapper builds these objects from server data, so a negative value from the server will now throw at mapping time. That is probably the right place for it to surface, but the mapper's error handling still has to be checked. A test should cover each of the following: a negative value for each of the three ints throws with the matching message, zero is accepted, and a null String wins over a negative int.

For example, passing minQty = -2 and weight = 500 today gives getMinQty() == -2. With the checks in place, the constructor throws IllegalArgumentException("minQty must not be negative: -2"). Passing bonusStamp = 0 still builds the object, and getBonusStamp() returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one sponsored product's stamp offer as eleven final values, set once by the constructor
- * and read back through one getter each. There are no setters and no logic beyond the null checks.
+ * and read back through one getter each. There are no setters and no logic beyond the null checks
+ * and the checks that the int values are not negative.
  * Unlike the other request classes here it has no Gson annotations, so if Gson mapped it, the
  * field names alone would serve as JSON keys.
  */
@@ -28,7 +29,8 @@
     /**
      * The parameter order differs from the field order: weight comes fourth, after productName.
      * Every String argument goes through Intrinsics.checkNotNullParameter. The int values bonusStamp, minQty and
-     * weight have no range check, so zero or negative values are stored as given.
+     * weight must not be negative; a negative value throws IllegalArgumentException. Zero is accepted and stored
+     * as given.
      */
     public ProductStampSponsored(String id, String sku, String productName, int weight, String thumbImage, String longDesc, int bonusStamp, int minQty, String validFrom, String validUntil, String categoryName) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,8 +41,17 @@
         Intrinsics.checkNotNullParameter(validFrom, "validFrom");
         Intrinsics.checkNotNullParameter(validUntil, "validUntil");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-        // Assignment begins only after all eight String checks pass, so a null String throws
-        // before any field is set.
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        if (bonusStamp < 0) {
+            throw new IllegalArgumentException("bonusStamp must not be negative: " + bonusStamp);
+        }
+        if (minQty < 0) {
+            throw new IllegalArgumentException("minQty must not be negative: " + minQty);
+        }
+        // Assignment begins only after all eight String checks and the three range checks pass,
+        // so a null String or a negative int throws before any field is set.
         this.id = id;
         this.sku = sku;
         this.productName = productName;
